PowerShell's control character sequences (`0, `a, `b, `f, `n, `r, `t and `v) are refused as invalid in unquoted text and in expanded double-quoted text, although they are everyday PowerShell. In expanded text the opposite direction is also weak: a raw tab or newline is written as it stands, and without quotes it can split or end the command. These sequences should be read as the characters they name in expanded text, kept verbatim in plain unquoted text, and used when expanded text containing such characters is written, inside double quotes too. Other unknown sequences should stay refused.

The escape tables pair an unescaped form with an escaped form, and the comments above the entries read in that order. A sequence that no entry knows falls through to the invalid patterns at the end, the last of which is built on ESCAPE_SEQUENCE. That pattern is a backtick followed by an optional character, so it matches almost anything introduced by a backtick. Its job is to report whatever the table has not accepted before it.

That is a sound design for typos, but it also catches valid input. PowerShell gives meaning to a backtick followed by 0, a, b, f, n, r, t or v: null, alert, backspace, form feed, new line, carriage return, horizontal tab and vertical tab. None of these has an entry in the three tables that end with the catch-all, so each one is treated as a mistake. A command line that a user can paste into a console is then rejected here.

Take the unquoted expanded input a`tb. Under the present table the backtick entry does not match, because it wants two backticks, and the invalid character class just before the catch-all, which contains the backtick, then matches the backtick of `t and marks it invalid. With the new entries `t is recognised first, and the result is a, a tab character, b. The double-quoted expanded table behaves the same way for the same three-part text, before and after.

The writing direction has its own gap. Suppose expanded text holds a, a newline, b. IS_QUOTING_NEEDED looks only for a space or a double quote, and the writer consults it to decide on quoting, so this text probably stays unquoted. No entry has a raw newline on its unescaped side, so the newline goes out unchanged and PowerShell sees the end of a statement after a. With the new entries the output is a`nb, which PowerShell reads as one argument.

I considered widening IS_QUOTING_NEEDED to cover control characters instead. That would protect a newline or a tab on output, but it would do nothing for reading, and it would change when quotes appear. PowerShell understands these sequences in bare arguments as well as in double quotes, so the tables alone solve both directions and the quoting decision can stay as it is.

Another route would be to loosen ESCAPE_SEQUENCE so that it skips the known letters. At best that stops the complaint: the backtick and the letter would then pass through as two literal characters in expanded double-quoted text, which is a silent misreading and worse than an error. A real mapping is needed, and the string entries already express exactly that.

Plain text needs a different treatment from expanded text. In the plain unquoted table an accepted sequence such as ``, or a backtick before a curly bracket, has the same text on both sides, because plain mode keeps the source notation. I follow that: `n in plain unquoted text stays the two characters backtick and n. Turning it into a newline there would mix the two modes, and a raw newline would then have to be escaped again on the way out.

The sequences are needed in three tables, and in the plain one each is needed twice. I therefore give each a named constant next to the existing patterns, with a short description of the character it stands for. It keeps the tables in step and avoids a visual trap: the Java literal for backtick plus the letter r differs by one backslash from backtick plus a real carriage return, and the latter already has a meaning as a line continuation.

Placement matters in two respects. The new entries must stand before the catch-all, otherwise they are never reached. They may stand after the doubled backtick entry without harm, because ``n starts with two backticks and none of the new sequences does: it still reads as a backtick followed by n. In the other direction a literal backtick is still doubled, so the two characters backtick and n in expanded text become ``n and cannot be confused with a newline.

The double-quoted expanded table also has an entry for a backtick before a real line break, which swallows the break and the whitespace after it. That pattern requires an actual carriage return or line feed after the backtick, so the letters n and r never satisfy it. Both notations can coexist, and line continuation keeps its meaning.

There is one visible effect on callers that goes beyond accepting more input. Expanded text with a raw newline in double quotes is legal today and is written raw; it will now be written as `n, and a Windows line break as `r`n. The value PowerShell receives is the same, but the text differs. I accept this because a command that fits on one line is easier to pass to a process, and because one rule for quoted and unquoted text is easier to explain. Anyone comparing generated command strings literally has to expect it.

I deliberately leave out backtick e and the backtick u form with a code point in braces. Those arrived with later cross-platform releases, and Windows PowerShell 5.1 does not give them that meaning. Accepting them here would produce a value that the shell being targeted does not produce. The sequences are also case-sensitive, so `T is not a tab. All of these continue to reach the invalid patterns at the end of the tables and are refused as they are now.

The null character deserves a thought, since it cannot travel raw through a process command line at all. Writing it as `0 is the only form that has a chance of arriving, so it belongs with the others. For the Java side I use Unicode escapes in the string literals only for null, alert and vertical tab; new line and carriage return have to use the ordinary escapes, because a Unicode escape for them would break the source line.

Tests should pin each of the eight sequences in both directions for expanded text, unquoted and double-quoted, and verbatim survival for plain unquoted text. Beyond that I want cases for ``n, for a backtick before a real line break, and for `T and `e still being refused. A round trip of text containing a tab, a newline and a literal backtick together would catch an ordering mistake. It still has to be checked whether existing writer tests expect raw line breaks inside double quotes, since those expectations would have to follow.

@@ -18,6 +18,50 @@
     public static final Pattern ESCAPE_SEQUENCE = Pattern.compile("`.?");
     public static final Pattern IS_QUOTING_NEEDED = Pattern.compile("[ \"]");
 
+    /// Control Character Escape Sequences (case-sensitive, supported by every Windows PowerShell version)
+
+    /**
+     * The escape sequence of the null character (U+0000)
+     */
+    public static final String NULL_ESCAPE = "`0";
+
+    /**
+     * The escape sequence of the alert character (U+0007)
+     */
+    public static final String ALERT_ESCAPE = "`a";
+
+    /**
+     * The escape sequence of the backspace character (U+0008)
+     */
+    public static final String BACKSPACE_ESCAPE = "`b";
+
+    /**
+     * The escape sequence of the form feed character (U+000C)
+     */
+    public static final String FORM_FEED_ESCAPE = "`f";
+
+    /**
+     * The escape sequence of the new line character (U+000A).
+     * Not to be confused with a backtick before a real line break, which continues the line.
+     */
+    public static final String NEW_LINE_ESCAPE = "`n";
+
+    /**
+     * The escape sequence of the carriage return character (U+000D).
+     * Not to be confused with a backtick before a real line break, which continues the line.
+     */
+    public static final String CARRIAGE_RETURN_ESCAPE = "`r";
+
+    /**
+     * The escape sequence of the horizontal tab character (U+0009)
+     */
+    public static final String HORIZONTAL_TAB_ESCAPE = "`t";
+
+    /**
+     * The escape sequence of the vertical tab character (U+000B)
+     */
+    public static final String VERTICAL_TAB_ESCAPE = "`v";
+
     /// Codes
 
     public static final int EXIT_OBJECT = 1;
@@ -71,6 +115,9 @@
 
     /**
      * The escape transformer for <code>plain</code> text outside of quotes
+     * <p>
+     * The escape sequences of control characters are accepted and kept verbatim,
+     * they are not replaced by the characters they stand for.
      */
     public static final StringEscapeTransformer DEFAULT_PLAIN_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             // empty --> backtick, newline
@@ -113,6 +160,22 @@
             EscapeInstructions.string("`}", "`}"),
             // backtick, backtick --> backtick, backtick
             EscapeInstructions.string("``", "``"),
+            // backtick, 0 --> backtick, 0
+            EscapeInstructions.string(NULL_ESCAPE, NULL_ESCAPE),
+            // backtick, a --> backtick, a
+            EscapeInstructions.string(ALERT_ESCAPE, ALERT_ESCAPE),
+            // backtick, b --> backtick, b
+            EscapeInstructions.string(BACKSPACE_ESCAPE, BACKSPACE_ESCAPE),
+            // backtick, f --> backtick, f
+            EscapeInstructions.string(FORM_FEED_ESCAPE, FORM_FEED_ESCAPE),
+            // backtick, n --> backtick, n
+            EscapeInstructions.string(NEW_LINE_ESCAPE, NEW_LINE_ESCAPE),
+            // backtick, r --> backtick, r
+            EscapeInstructions.string(CARRIAGE_RETURN_ESCAPE, CARRIAGE_RETURN_ESCAPE),
+            // backtick, t --> backtick, t
+            EscapeInstructions.string(HORIZONTAL_TAB_ESCAPE, HORIZONTAL_TAB_ESCAPE),
+            // backtick, v --> backtick, v
+            EscapeInstructions.string(VERTICAL_TAB_ESCAPE, VERTICAL_TAB_ESCAPE),
             EscapeInstructions.invalidCharacterPatternWithMatch(
                     Pattern.compile("\"")
             ),
@@ -121,6 +184,10 @@
 
     /**
      * The escape transformer for <code>expanded</code> text outside of quotes
+     * <p>
+     * The escape sequences of control characters are replaced by the characters they stand for.
+     * In the other direction control characters are written as escape sequences,
+     * because a raw tab or line break would split or end an unquoted argument.
      */
     public static final StringEscapeTransformer DEFAULT_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             // empty --> backtick, newline
@@ -163,6 +230,22 @@
             EscapeInstructions.string("}", "`}"),
             // backtick --> backtick, backtick
             EscapeInstructions.string("`", "``"),
+            // null --> backtick, 0
+            EscapeInstructions.string("\u0000", NULL_ESCAPE),
+            // alert --> backtick, a
+            EscapeInstructions.string("\u0007", ALERT_ESCAPE),
+            // backspace --> backtick, b
+            EscapeInstructions.string("\b", BACKSPACE_ESCAPE),
+            // form feed --> backtick, f
+            EscapeInstructions.string("\f", FORM_FEED_ESCAPE),
+            // newline --> backtick, n
+            EscapeInstructions.string("\n", NEW_LINE_ESCAPE),
+            // carriage return --> backtick, r
+            EscapeInstructions.string("\r", CARRIAGE_RETURN_ESCAPE),
+            // horizontal tab --> backtick, t
+            EscapeInstructions.string("\t", HORIZONTAL_TAB_ESCAPE),
+            // vertical tab --> backtick, v
+            EscapeInstructions.string("\u000B", VERTICAL_TAB_ESCAPE),
             EscapeInstructions.invalidSymbolPatternWithMatch(
                     Pattern.compile("[$&'()<>@\\[\\]{|}`]")
             ),
@@ -188,6 +271,10 @@
 
     /**
      * The escape transformer for <code>expanded</code> text within a <code>double quoted</code> string
+     * <p>
+     * The escape sequences of control characters are replaced by the characters they stand for.
+     * In the other direction control characters, including line breaks, are written as escape sequences,
+     * so that the quoted string stays on a single line.
      */
     public static final StringEscapeTransformer DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
             // quote --> quote, quote
@@ -200,6 +287,22 @@
             EscapeInstructions.string("`", "``"),
             // backtick, newline --> newline
             EscapeInstructions.symbolPattern(Pattern.compile("`(?:\r\n|\n|\r)\\s*(.{0})")),
+            // null --> backtick, 0
+            EscapeInstructions.string("\u0000", NULL_ESCAPE),
+            // alert --> backtick, a
+            EscapeInstructions.string("\u0007", ALERT_ESCAPE),
+            // backspace --> backtick, b
+            EscapeInstructions.string("\b", BACKSPACE_ESCAPE),
+            // form feed --> backtick, f
+            EscapeInstructions.string("\f", FORM_FEED_ESCAPE),
+            // newline --> backtick, n
+            EscapeInstructions.string("\n", NEW_LINE_ESCAPE),
+            // carriage return --> backtick, r
+            EscapeInstructions.string("\r", CARRIAGE_RETURN_ESCAPE),
+            // horizontal tab --> backtick, t
+            EscapeInstructions.string("\t", HORIZONTAL_TAB_ESCAPE),
+            // vertical tab --> backtick, v
+            EscapeInstructions.string("\u000B", VERTICAL_TAB_ESCAPE),
             EscapeInstructions.invalidSymbolPatternWithMatch(
                     Pattern.compile("[$]")
             ),
